The Facebook video listener builds the same platform-ad description three separate times, once each for the load, load-failure and click events. Each copy repeats the platform name and all five values, and one of them is wrapped differently from the others. This should be stated once, so the three events cannot drift apart and a future change to how the ad is described only has to be made in one place.

Inside `onCallback`, the cases for 10000, 10002 and 10005 each build `new APBaseAD.PlatformAd(weight, "facebook", adVideo, start, adParams)` inline and pass it to `onPlatformLoaded`, `onPlatformLoadFailed` or `onPlatformClicked`. The arguments are identical every time. They are the listener's own final fields plus the literal platform name. The only difference is layout: the click case splits the constructor call across two lines in another place, so at a glance it looks different from the other two even though it is not. If someone later changes the platform name or the argument order in one case, nothing keeps the other two in step. A load could then be reported under one name while its click is reported under another.

I am pulling the construction into a small private method on the listener that returns a fresh `APBaseAD.PlatformAd` built from the fields, and having the three cases call it. Another option is to build the PlatformAd once in the constructor and keep it as a field. I am not doing that. Each event currently gets its own new instance, and I cannot tell whether `APIncentivized` keeps, mutates or compares the objects it receives, so sharing one instance would probably be a behaviour change. A method that still calls `new` on every event keeps that behaviour exactly. A constant for "facebook" alone would leave the five-argument call duplicated, which is the real problem. The helper lives at the bottom of the class so the constructor and the event mapping stay together.

Nothing else about the events changes. The 10002 case still passes `msg` as the second argument to `onPlatformLoadFailed`. The 10006 and 10007 cases do not build a PlatformAd, so they stay untouched, including how they use the `rewarded` flag. Neither the constructor signature nor the fields change, so the loader's call `new FacebookAdListener(this, weight, adVideo, start, adParams, rewarded)` compiles and behaves as today. The header comment describes events and their meaning, not how the platform ad is built, so it stays true.

As an example, take a listener built with weight 3, start 1000 and some `adParams`. Today, event 10000 with msg null calls `onPlatformLoaded` with a PlatformAd of weight 3, name "facebook", that adVideo, start 1000 and those params. With the helper, the same event produces a PlatformAd with exactly those values. Event 10002 with msg "no fill" today calls `onPlatformLoadFailed(PlatformAd(3, "facebook", …, 1000, …), "no fill")`, and afterwards it makes the same call through the helper. Two successive events still receive two distinct instances.

A test should fire 10000, 10002 and 10005 at one listener against a recording `APIncentivized` stand-in. It should check that each callback receives a PlatformAd carrying the listener's weight, "facebook", the same adVideo, start and params, and that 10002 forwards the message unchanged. It should also check that the objects from separate events are not the same instance, which pins down the decision not to cache.

@@ -34,16 +34,13 @@
     public void onCallback(int event, String msg) {
         switch (event) {
             case 10000:
-                incentivized.onPlatformLoaded(
-                        new APBaseAD.PlatformAd(weight, "facebook", adVideo, start, adParams));
+                incentivized.onPlatformLoaded(platformAd());
                 break;
             case 10002:
-                incentivized.onPlatformLoadFailed(
-                        new APBaseAD.PlatformAd(weight, "facebook", adVideo, start, adParams), msg);
+                incentivized.onPlatformLoadFailed(platformAd(), msg);
                 break;
             case 10005:
-                incentivized.onPlatformClicked(new APBaseAD.PlatformAd(weight,
-                        "facebook", adVideo, start, adParams));
+                incentivized.onPlatformClicked(platformAd());
                 break;
             case 10006:
                 // A skip is reported only if 10007 did not come first. For example, 10007 then
@@ -65,4 +62,12 @@
                 break;
         }
     }
+
+    /**
+     * Describes the facebook ad this listener reports on. A new instance is built for every
+     * event, so no callback receives an object shared with another.
+     */
+    private APBaseAD.PlatformAd platformAd() {
+        return new APBaseAD.PlatformAd(weight, "facebook", adVideo, start, adParams);
+    }
 }
